The meeting time picker checks the chosen start and end inside an anonymous selection listener. To set the message label and OK button before the dialog opens, the constructor calls that listener by hand with a null event, and a comment has to explain that the event is never read. This is a trick rather than an intention, and it will break quietly if the listener ever starts reading the event. The check should be an ordinary named step of the picker that both the widgets and the constructor run. The messages, button state and accepted times stay exactly as they are.

Today the validity check is the body of `pickListener`. It is attached to all four pickers. It reads `getStartTime()` and `getEndTime()`, puts `Meeting_time_has_passed` or `Meeting_time_end_before_start` into `mInfoLabel` and disables `mButton`, or clears the label and enables the button. It then calls `mShell.layout()`. The constructor needs the same result once before the shell is shown, so it calls `pickListener.handleEvent(null)`. A comment explains that the event is never read, and the trailing "to initiate the labels" remark says the same thing again.

This works, but it is the awkward idiom of invoking an event handler with a fabricated argument. The null is safe only because the body happens not to touch `event`. Nothing enforces that. If someone later adds a check on `event.widget`, for example to validate only the side that changed, the constructor call throws a NullPointerException during construction, before the dialog ever appears. The reader also has to open the listener to find out what "handle a null event" means here.

I will move the body into a private method on the picker that does the check and updates the label, button and layout. The listener becomes a one-line delegate to it, and the constructor calls the method directly in place of `handleEvent(null)`. The comment about the null event is no longer true, so it becomes a short note that the check runs once to match the initial widget values. I keep the anonymous `Listener` class and do not switch to a lambda, because the rest of the file uses anonymous classes and I do not want to rely on a newer language level here. I also considered handing the constructor a second listener instance or sending a synthetic `Event` through `notifyListeners`. Both keep the event machinery in a place where no event exists, so a plain method is clearer.

Inside the new method I read the start and end once into locals instead of calling `getStartTime()` twice, as the listener does now. Each getter builds a fresh `org.joda.time.DateTime` and then overwrites date, hours, minutes, seconds and millis. Two calls in the same check therefore yield equal values, and reading once changes nothing observable. It does make the two conditions read as comparisons of the same pair of times. I keep the explanatory comment about the one-minute tolerance with the condition it describes.

Some examples, with the behaviour identical before and after. At 10:00:30, a start picked as 10:00 today plus one minute gives 10:01, which is not before now, so the first branch is skipped. If the end is 09:30, `endTime.isBefore(startTime)` is true, the label shows the end-before-start text, and OK is disabled. With a start of 09:59 at the same moment, 09:59 plus one minute is 10:00, which is before 10:00:30. The label then shows the time-has-passed text and OK is disabled, whatever the end is. With a start of 10:00 and an end of 10:00, neither branch fires, the label is cleared and OK is enabled, because `isBefore` is strict.

The order of branches, the texts used, the final `mShell.layout()` and the point in the constructor where the first check happens all stay the same. So `open()` still packs a shell whose label already holds any initial message. The OK handler is untouched and still reads the getters itself.

The header comment says that the getters are used by "the listener and the OK handler". After the move, the getters are used by the check and the OK handler, so I adjust that wording. The same header still correctly says that one shared listener is attached to all four pickers.

A test for this dialog should pin down that construction never passes a null event anywhere. It should also pin down that a freshly built picker whose start lies in the past has OK disabled and the passed-time message shown before `open()`. A further case should check that changing any of the four widgets reruns the same check, for example that moving the end before the start disables OK and moving it back re-enables it.

@@ -4,7 +4,7 @@
  * builds the shell and attaches one shared listener to all four pickers. open only packs and shows
  * the shell and returns at once, so the result arrives later through holder.set when OK is
  * pressed. The getters combine each calendar with its time widget into a Joda DateTime, which both
- * the listener and the OK handler use.
+ * the validity check and the OK handler use.
  */
 package se.valtatix.tdp.gui;
 
@@ -84,32 +84,16 @@
             @Override
             public void handleEvent(Event event)
             {
-                // A start more than a minute in the past is rejected. At 10:00:30, a start of
-                // 10:00 plus one minute gives 10:01, which is not before now, so it is accepted. A
-                // start of 09:59 gives 10:00 and is rejected, so the current minute still counts
-                // as valid.
-                if (getStartTime().plusMinutes(1).isBeforeNow()) {
-                    mInfoLabel.setText(I18nString.Meeting_time_has_passed.toString());
-                    mButton.setEnabled(false);
-                }
-                else if (getEndTime().isBefore(getStartTime())) {
-                    mInfoLabel.setText(I18nString.Meeting_time_end_before_start.toString());
-                    mButton.setEnabled(false);
-                } else {
-                    mInfoLabel.setText("");
-                    mButton.setEnabled(true);
-                }
-                // Re-layout so the label is resized to fit its new text.
-                mShell.layout();
+                checkChoice();
             }
         };
         mStartCalendar.addListener(SWT.Selection, pickListener);
         mStartTime.addListener(SWT.Selection, pickListener);
         mEndCalendar.addListener(SWT.Selection, pickListener);
         mEndTime.addListener(SWT.Selection, pickListener);
-        // Runs once with a null event, which the listener never reads, so the label and button
-        // match the initial widget values before the shell opens.
-        pickListener.handleEvent(null); // to initiate the labels
+        // Check once so the label and button match the initial widget values before the shell
+        // opens.
+        checkChoice();
     }
     
     public void open()
@@ -118,6 +102,33 @@
         // the label.
         mShell.pack();
         mShell.open();
+    }
+    
+    /**
+     * Checks the picked start and end, shows any problem in the info label and enables OK only
+     * when the choice is valid.
+     */
+    private void checkChoice()
+    {
+        org.joda.time.DateTime startTime = getStartTime();
+        org.joda.time.DateTime endTime = getEndTime();
+        // A start more than a minute in the past is rejected. At 10:00:30, a start of
+        // 10:00 plus one minute gives 10:01, which is not before now, so it is accepted. A
+        // start of 09:59 gives 10:00 and is rejected, so the current minute still counts
+        // as valid.
+        if (startTime.plusMinutes(1).isBeforeNow()) {
+            mInfoLabel.setText(I18nString.Meeting_time_has_passed.toString());
+            mButton.setEnabled(false);
+        }
+        else if (endTime.isBefore(startTime)) {
+            mInfoLabel.setText(I18nString.Meeting_time_end_before_start.toString());
+            mButton.setEnabled(false);
+        } else {
+            mInfoLabel.setText("");
+            mButton.setEnabled(true);
+        }
+        // Re-layout so the label is resized to fit its new text.
+        mShell.layout();
     }
     
     private Shell mShell;
